When importing, a role is matched to the open document's cast only by its displayed text. A role that has the same reference name as an existing role, but slightly different text, is added again as a duplicate castItem. Such roles should be taken as the existing role instead.

In importXML, each role of the source file is looked up with mapping.get(display), where display is its first-level text content. fillMapping fills mapping from the open document's cast, from displayed text to the name that references use, so a hit only happens when the text matches exactly. On a miss, the role's castItem is imported and appended to castList, and target becomes the role's name attribute. When that name already belongs to a role of the document, the cast ends up with two roles under one reference name, and every "who", "narrator" and "focCharacter" pointing at it becomes ambiguous.

Take a document whose cast holds a role with name="anna" and text "Anna". fillMapping gives "Anna"→"anna" and ""→"". An imported role with name="anna" and text "Anna B." misses the lookup today. A second castItem is appended, and mapping gains "Anna B."→"anna". With the fix, the lookup falls back to the name attribute. Because "anna" is already a value of mapping, target becomes "anna" and nothing is appended. The names map still gets "Anna B."→"anna" and "anna"→"anna", so renaming on the pages works as before.

I check against the values of mapping rather than putting name→name keys into it from fillMapping. ImportAction probably presents the mapping's keys to the user as displayed names, so extra keys would probably leak into that choice. Looking at the values also respects any target the user picked by hand. The fallback goes into a small private helper beside importXML. The loop keeps one extra null check, and the exact-text match still wins first. I also update the method comment, which names only one way of matching.

As for edge cases, an empty or missing name attribute must not match. mapping holds the value "" after fillMapping is given a cast list, so the helper ignores empty names. A role without a name attribute behaves exactly as today. A matched role does not add to mapping, the same as a text match today. A test should import a file whose role shares the name but not the text of an existing role, and check two things: the castList keeps its count of castItems, and the imported balloon's "who" keeps that name.

@@ -186,8 +186,21 @@
 	}
 
 	/**
-	 * Appends the pages of file to doc and merges its cast: a role whose name is in mapping is
-	 * taken as that role, any other is added to doc's cast list.
+	 * The name attribute of role if a role in mapping is already referred to by it, else
+	 * null. An empty name never matches.
+	 */
+	private static String knownName(HashMap<String, String> mapping, Element role) {
+		String name = role.getAttribute("name");
+		if (!name.isEmpty() && mapping.containsValue(name)) {
+			return name;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the pages of file to doc and merges its cast: a role whose displayed name is in
+	 * mapping, or whose name attribute is a name mapping already refers to, is taken as that
+	 * role; any other is added to doc's cast list.
 	 */
 	public static void importXML(String file, Document doc, HashMap<String, String> mapping) {
 		Document src;
@@ -211,6 +224,9 @@
 			}
 			String target = mapping.get(display);
 			if (target == null) {
+				target = knownName(mapping, role);
+			}
+			if (target == null) {
 				Element castList = (Element) doc.getElementsByTagName("castList").item(0);
 				if (castList == null) {
 					castList = doc.createElement("castList");
